A CardItemTextContainerLambda can only repeat its CardItemTextContainer call with the scope and modifier it was built with. A screen that wants the same card text in a second place, such as an enlarged copy beside the card, has to unpack every field and work out a flag word by hand, and reusing the stored one there can mark a new modifier as unchanged. Please let the held call be shown again under a scope and modifier chosen by the caller, with all other arguments kept and no stale change information passed on. Invoking the lambda as today must behave exactly as before.

Today the class does one thing with what it holds. When invoke runs with a composer, it calls CardItemTextContainer with the ten stored values, the composer, and a flag word made from $$changed with its lowest bit forced on and sent through l0.r_2.p. The scope and the modifier come from $scope and $modifier like everything else, so the call can only be repeated as it was first made.

That is right for a restart, but it leaves no good route for showing the same content elsewhere. The fields are public, so a caller could spell out the long call itself with its own scope and modifier. It would then have to get the argument order right, with two raw lists next to each other, and it would also need a flag word. The obvious candidate, $$changed, is the wrong one.

The flag word is where the real trap lies. By the Compose calling convention, the lowest bit forces the call to run, and each argument then has three bits saying what is known about it. The scope is the first argument and the modifier the second, so they take bits 1 to 3 and bits 4 to 6. Take a stored value of 54, which has bits 1, 2, 4 and 5 set: it says that both the scope and the modifier are static. The present line computes 54 | 1, which is 55, and hands that to l0.r_2.p. For a restart with the same two objects that claim holds. With a different modifier it is false, and although the forced bit makes the container itself run, the claim can travel down to its children, which may then skip and keep an old modifier.

I considered clearing only the bits for the two replaced arguments. That looks thrifty but is not enough. The remaining bits also describe a comparison made at the first place, between that call and the one before it there. At a second place, the previous composition may have used another instance of this class with other lists or another image, so an "unchanged" mark proves nothing there. The honest flag word for the second place is 0: nothing is known, so the container has to make its own comparisons. I name that value so its meaning is plain at the point of use.

I also leave the lowest bit off for this route. Invoke forces it because it is answering a restart, where the body has to run. A call made afresh from a surrounding composable is an ordinary call, and if the container finds that nothing differs it may be free to skip. For the same reason the value does not go through l0.r_2.p, which here belongs to the stored word. So for a stored 54, invoke still passes l0.r_2.p(55), while the new route passes 0; for a stored 6, it is l0.r_2.p(7) against 0.

Both routes need the same long argument list, and writing it twice would invite the two copies to drift apart. I therefore put the CardItemTextContainer call in one private method that takes the scope, modifier, composer and finished flag word, and reads the other eight arguments from the fields. Invoke hands it $scope, $modifier and the same flag expression as now, so the container receives the same values as before. The public method takes the caller's scope and modifier and supplies the zero word. Neither route writes to a field, so using the second one has no effect on a later restart.

Two comments need care. The file's opening comment describes a single kind of replay that passes the stored flag word, and the one on $$changed says the word is altered when the call is replayed. Both would mislead once a second route exists that ignores the word, so they have to say which route uses it and why the other does not.

A test should pin the flag words first: with 54 stored, the existing route passes the result of l0.r_2.p(55) and the new one passes 0. It should also check that the new route delivers the given scope and modifier together with the eight held arguments, top accessories before bottom ones, and that an invoke afterwards still uses $scope and $modifier. A composition test that swaps the modifier at the second place between two passes would cover the stale case directly.

@@ -1,7 +1,10 @@
 /*
  * Holds the eleven arguments of one CardItemTextContainer call and replays that call each time it
- * is invoked with a composer. It passes its own stored flag word, derived from the original one,
- * rather than the int it receives.
+ * is invoked with a composer. That replay passes its own stored flag word, derived from the
+ * original one, rather than the int it receives.
+ *
+ * The call can also be shown at a second place: replayIn takes another scope and modifier, keeps
+ * the other eight arguments and makes no use of the stored flag word.
  */
 package app.ui.item;
 
@@ -25,8 +28,9 @@
 
 public final class CardItemTextContainerLambda extends Lambda implements Function2 {
     /**
-     * This is the flag word from the original call, stored unchanged; it is only altered when the
-     * call is replayed.
+     * This is the flag word from the original call, stored unchanged; it is only altered when
+     * invoke replays the call. What it says about the arguments holds for the original place only,
+     * so replayIn leaves it out.
      */
     public final int $$changed;
     public final Function3 $accessoryContent;
@@ -39,6 +43,12 @@
     public final Y.v_2 $scope;
     public final RectDp $padding;
     public final List $topAccessories;
+
+    /**
+     * Flag word for a call about which nothing is known: no argument is marked as unchanged, and
+     * the lowest bit, which invoke forces on, is off.
+     */
+    private static final int NOTHING_KNOWN = 0;
 
     public CardItemTextContainerLambda(Y.v_2 scope, Modifier modifier, Uri uri, Image image, VerticalAlignment verticalAlignment, OverlayColor overlayColor, RectDp rectDp, List topAccessories, List bottomAccessories, Function3 accessoryContent, int changed) {
         super(2);
@@ -65,6 +75,25 @@
     public final void invoke(Composer composer, int changed) {
         // The incoming changed value is unused. $$changed with its lowest bit forced on goes
         // through l0.r_2.p, so 6 becomes 7 and 7 stays 7.
-        CardItemTextContainerKt.CardItemTextContainer(this.$scope, this.$modifier, this.$imageUri, this.$image, this.$alignment, this.$overlayColor, this.$padding, this.$topAccessories, this.$bottomAccessories, this.$accessoryContent, composer, l0.r_2.p(this.$$changed | 1));
+        replay(this.$scope, this.$modifier, composer, l0.r_2.p(this.$$changed | 1));
+    }
+
+    /**
+     * Makes the held call at another place in the composition, under the given scope and modifier
+     * instead of the stored ones. Like any composable call, it must be made while the given
+     * composer is composing. The stored arguments are left as they are, so a later invoke still
+     * replays the original call.
+     */
+    public final void replayIn(Y.v_2 scope, Modifier modifier, Composer composer) {
+        // $$changed may mark arguments as unchanged that are new at this place, so the container
+        // is told nothing and compares them itself.
+        replay(scope, modifier, composer, NOTHING_KNOWN);
+    }
+
+    /**
+     * The one place that spells out the call. The flags go to the container exactly as given.
+     */
+    private void replay(Y.v_2 scope, Modifier modifier, Composer composer, int flags) {
+        CardItemTextContainerKt.CardItemTextContainer(scope, modifier, this.$imageUri, this.$image, this.$alignment, this.$overlayColor, this.$padding, this.$topAccessories, this.$bottomAccessories, this.$accessoryContent, composer, flags);
     }
 }
